The group member screen falls out of step with the group. Its title keeps the member count it was opened with, even after a reload brings back more or fewer members, for example after inviting people. Deleting a member removes whatever row sits at the position the button was bound with, so a second deletion in the same session can drop the wrong person from the grid. Delete mode also has no clean way out: tapping the delete tile again or pressing back should leave it. The grid and title should always reflect who is really in the group.

Today the title is set once in onCreate from groupInfo.groupuserNumber. It changes later in only one place, the delete success callback, and only when groupInfo.grouplord is true. There it takes groupUserAdapter.getItemCount() and subtracts 2 for the two placeholder tiles. The reload in onResume goes through queryMemberPage and setGroupUserModel and never touches the title. So after the viewer invites people and comes back, the grid grows but the title still shows the old number.

The deletion path has a worse problem. The tvDel listener captures the position handed to onBindViewHolder and passes it to delGroupMember. The success callback then calls groupUserAdapter.removeData(position). If removeData probably only notifies a single removal rather than rebinding everything, the rows after the removed one keep listeners holding their old positions. Each such position is now one too high. I have not checked SimpleRecyclerAdapter, but nothing here forces a rebind after a removal. There is a second gap as well. A reload started by onResume can replace the whole list while a delete request is still in flight, and the captured position then points into a different list.

Here is a concrete case. The lord has 10 members, so there are 12 rows. They delete the member at index 3, and the member originally at index 7 moves to index 6. Tapping that member's delete button still sends 7. The server removes the right user id, because the id comes from the bean, but the grid drops the member who used to be at index 8. The title reads 12 − 2 − 2 = 8, which is the right number over the wrong rows.

The cure for the row problem is to stop trusting positions and look the member up when the server answers. delGroupMember keeps its Long uid parameter and drops the position. On success it searches the adapter's current data list for a real member row whose userid, taken as a long, equals uid. It removes that index if one is found and does nothing otherwise. I match on userid rather than on the bean instance, so this also works if a reload has swapped in fresh GroupUser objects in the meantime. With the example above, the second deletion finds the member at index 6 and removes exactly that row.

Telling real members from placeholders needs one rule. The click handler already separates the tiles by bean.name against KEY_ADD and KEY_DEL. The placeholders also carry userid 0, but names are what this file already relies on, so a small isMember check compares the names and nothing else. Counting members then means counting rows that pass isMember. That replaces the "minus 2" arithmetic, which was only right because of the grouplord guard.

With a real count I can update the title in one helper and call it from two places. One is the end of setGroupUserModel, after the new list is set. The other is the delete success callback, after the removal. The grouplord guard goes away, because the count no longer depends on how many tiles exist. A non-lord viewer only ever has the invite tile, and now also sees the title follow reloads. For example, a group opened with a count of "10" that gains 3 invitees shows 13 after the next resume. Before, it stayed at 10.

I leave the onCreate title alone. It still shows groupuserNumber until the first page arrives, which is all that is known at that point. I also do not write the new count back into groupInfo.groupuserNumber. That value is the page size for the next reload, and if it shrank to 0 the loop would stop after a page of size 0. The paging loop already copes with a stale count, so it is safer left as it is.

Delete mode itself is the third part. The flag is set to true by a tap on the delete tile and back to false by the other taps. Only the delete tile calls notifyDataSetChanged, so it is the only change that rebinds rows. I add a setDelMember method that changes the flag and, only when the value really changes, calls notifyDataSetChanged so setModel can show or hide the delete controls. The delete tile now toggles it with !isDelMember, so a second tap leaves the mode. The invite and member taps call setDelMember(false) instead of assigning the field. The rows then stop showing delete controls even before the next reload, and nothing happens when the mode was already off.

Pressing back while in delete mode should leave the mode and not close the screen. So onBackPressed checks isDelMember, clears it through setDelMember and returns, and otherwise calls super. Whether the toolbar navigation arrow enabled by setEnabledNavigation routes through onBackPressed depends on BaseAppCompatActivity. Probably it does, but that still has to be checked. The hardware back key is covered either way. If the intent had no GroupInfo, the adapter is null but isDelMember is false, so the override goes straight to super and never touches the adapter.

Once the last member other than the viewer is deleted, there is nobody left to remove. delGroupMember refuses the viewer's own id with the "您是群主，不能删除自己" toast. So after a successful deletion I count the member rows whose userid differs from UserHelper.getUserId(), and leave delete mode when that count is zero. This way the lord is not left in a mode where every remaining button only produces that toast.

The field comment on isDelMember describes when the flag changes, so it has to be rewritten for the toggle and the back press. The comment above the tvDel listener claims the captured position is what gets removed, and it goes too. The long comment explaining the −2 arithmetic disappears with the arithmetic. The notifyDataSetChanged comment moves into setDelMember, where that call now lives.

Things that stay as they are: the request bodies, the MIMC group message and its arguments, the toasts, the paging rule and the order of the placeholder tiles. The ids passed to the invite screen do not change either. A caller starting the screen through startActivity with a GroupInfo sees no difference beyond the corrected title and grid.

A test should pin down a few things. Two deletions in a row must remove exactly the two tapped members. A delete whose member is no longer in the list must remove nothing and still leave a correct title. The title must match the number of non-placeholder rows after a reload for both lord and non-lord. A second tap on the delete tile and a back press must each leave delete mode, and a back press outside the mode must close the screen.

@@ -63,8 +63,9 @@
     private GroupInfo groupInfo;
     private SimpleRecyclerAdapter<GroupUser> groupUserAdapter;
     /**
-     * Read by every bind through setModel. It becomes true only after a tap on the delete tile,
-     * and any other tap sets it back to false.
+     * Read by every bind through setModel. A tap on the delete tile toggles it, a back press while
+     * it is true clears it, any other tap sets it back to false, and it is cleared once no member
+     * other than the viewer is left to delete. Changed only through setDelMember.
      */
     private boolean isDelMember;
 
@@ -108,9 +109,10 @@
                         viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position is the one captured when the row was bound. The
-                                // success callback removes the row at that index.
-                                delGroupMember((long) bean.userid, position);
+                                // Only the user id is handed on. The success callback looks the
+                                // member up again, because rows may have moved or been reloaded
+                                // since this row was bound.
+                                delGroupMember((long) bean.userid);
                             }
                         });
 
@@ -127,19 +129,16 @@
                                                 && !String.valueOf(GroupUser1.userid).equals(UserHelper.getUserId()))
                                             userIds.add(String.valueOf(GroupUser1.userid));
                                     }
-                                    isDelMember = false;
+                                    setDelMember(false);
                                     startActivity(new Intent(mActivity, AddGroupActivity.class)
                                             .putExtra("key.intent.type", "邀请")
                                             .putExtra("key.intent.group.id", groupInfo.id)
                                             .putExtra("key.intent.user.ids", (Serializable) userIds));
                                 } else if (bean.name.equals(KEY_DEL)) {
-                                    // 删除模式
-                                    isDelMember = true;
-                                    // Rebinding every row is what lets setModel see the new flag
-                                    // and show the delete controls.
-                                    groupUserAdapter.notifyDataSetChanged();
+                                    // 删除模式: a second tap on the tile leaves the mode again.
+                                    setDelMember(!isDelMember);
                                 } else {
-                                    isDelMember = false;
+                                    setDelMember(false);
                                     // Reads the locally stored member list. A tapped user counts
                                     // as a friend when their id is in it or is the viewer's own
                                     // id.
@@ -224,7 +223,7 @@
                 });
     }
 
-    private void delGroupMember(Long uid, final int position) {
+    private void delGroupMember(final Long uid) {
         // The viewer's own id is refused here, before any request is sent.
         if (String.valueOf(uid).equals(UserHelper.getUserId())) {
             showToast("您是群主，不能删除自己");
@@ -251,12 +250,14 @@
                         } catch (MIMCException e) {
                             e.printStackTrace();
                         }
-                        groupUserAdapter.removeData(position);
-                        // Subtracts the add and delete tiles, which are both present only for the
-                        // group lord, hence the guard. With 10 members plus 2 tiles, removing one
-                        // leaves 11 rows, which shows as 9.
-                        if (groupInfo.grouplord)
-                            setCenterTitle("群成员(" + (groupUserAdapter.getItemCount() - 2) + ")");
+                        // Finds the member by id in the current list, so earlier removals or a
+                        // reload in the meantime cannot make another row disappear.
+                        int index = indexOfMember(uid);
+                        if (index >= 0) groupUserAdapter.removeData(index);
+                        updateMemberTitle();
+                        // The viewer cannot delete themselves, so the mode ends once nobody else
+                        // is left.
+                        if (countRemovableMembers() == 0) setDelMember(false);
                     }
 
                     @Override
@@ -273,6 +274,16 @@
         // Also performs the first load after onCreate. Reloading on each resume picks up members
         // invited or changed on the screens this activity opens.
         queryMember();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode a back press only leaves the mode; the next one closes the screen.
+        if (isDelMember) {
+            setDelMember(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setGroupUserModel(List<GroupUser> list) {
@@ -285,6 +296,52 @@
         }
         // Replaces the whole list, so each reload discards the rows of the previous one.
         groupUserAdapter.setDataList(list);
+        // The title follows the members actually loaded, not the count the screen was opened with.
+        updateMemberTitle();
+    }
+
+    private void setDelMember(boolean delMember) {
+        if (isDelMember == delMember) return;
+        isDelMember = delMember;
+        // Rebinding every row is what lets setModel see the new flag and show or hide the
+        // delete controls.
+        groupUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Real members are every row except the invite and delete placeholder tiles.
+     */
+    private boolean isMember(GroupUser row) {
+        return !KEY_ADD.equals(row.name) && !KEY_DEL.equals(row.name);
+    }
+
+    private int indexOfMember(long uid) {
+        List<GroupUser> rows = groupUserAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            GroupUser row = rows.get(i);
+            if (isMember(row) && (long) row.userid == uid) return i;
+        }
+        return -1;
+    }
+
+    private int countMembers() {
+        int count = 0;
+        for (GroupUser row : groupUserAdapter.getDataList()) {
+            if (isMember(row)) count++;
+        }
+        return count;
+    }
+
+    private int countRemovableMembers() {
+        int count = 0;
+        for (GroupUser row : groupUserAdapter.getDataList()) {
+            if (isMember(row) && !String.valueOf(row.userid).equals(UserHelper.getUserId())) count++;
+        }
+        return count;
+    }
+
+    private void updateMemberTitle() {
+        setCenterTitle("群成员(" + countMembers() + ")");
     }
 
 }
